Heap samples recorded today cannot be read back. The only summary available covers earlier days, so anyone who wants to check page memory during a session, for instance from a debug screen, has to wait until the date changes.

Callers should be able to ask for the current day's largest heap size per page, in the same JSON shape as the upload summary. Samples that are still buffered must count too. Asking must not create, change or delete any stored file. If today's data cannot be read, the answer is an empty array. The upload summary must stay as it is.

The class already does most of what is needed, but only for days that are over. Samples go into an in-memory list, a background save writes them to a file named after the current date, and getUploadInfo reads every file except that one. Nothing turns today's samples into a result, so a page that reaches a worrying heap size this morning cannot be seen through this class until tomorrow.

The gap is a consequence of what the summary is for. Uploading works on finished days, which is why the current file is left out. I know that StatisticPoster places the result of getUploadInfo under memoryinfo in what it sends, so widening that method to include today would put half-finished days into the payload. The same samples could then be sent again once the day is over. The current-day view therefore has to be a separate public method, which I call getTodayInfo, and the existing one keeps its meaning.

A boolean parameter on getUploadInfo is the other obvious shape. I decide against it because the two cases differ in more than which file they open. Today's view has to look at the buffer as well, and it has to hold the instance lock while doing so. The upload loop also counts records against a limit of 50, which makes sense for bounding an upload but would make a current-day peak wrong whenever the largest sample comes late. One method with branches for all of that would be harder to follow than two short ones.

What the two should share is the rule for a page's peak and the shape of the output. At present both sit inline in getUploadInfo: one block reads classname and heapsize and keeps the larger value, and another walks the map and builds the objects. Copying them would let the two summaries drift apart, so I move each into a private helper, mergePeak and putPeaks. The helpers read the same keys in the same order and write the same two fields, so the earlier-day result does not change.

The comparison deserves care during that move. Today a missing entry is stored, and an existing one is replaced only when it is strictly smaller than the new value. Joining the two cases into one condition, peak is null or peak is less than the new size, gives the same outcome. Records A=80000, A=90000 and A=85000 leave A at 90000 under the present lines and under the helper alike, and a repeated 90000 stores nothing new in either.

A fuller example shows the difference for callers. Suppose today's file holds A=80000 and A=90000, while A=95000 and B=60000 are still waiting in the buffer. Now, getUploadInfo skips that file and never looks at the buffer, so none of the four samples shows up in anything a caller can obtain. With the new method the file contributes 90000 for A, the buffer raises it to 95000 and adds B, and the array holds A with 95000 and B with 60000.

Including the buffer is essential, because the freshest samples are exactly the ones that may not have reached the disk. It also raises the question of counting at a bad moment, between the list being cleared and the file being written. The header comment says locking uses the singleton instance through synchronized methods and the explicit block, so making getTodayInfo synchronized puts it under the same monitor. It then sees a batch either in the list or in the file, and cannot miss one in transit or read a partly written line from a save in progress.

The price of the lock is that an append arriving during the read waits for it. One day's file should be small, so I accept that, but the method does disk work and a caller is better off invoking it away from the main thread. Taking a copy of the list under the lock and reading the file outside it would shorten the wait, yet it would bring back the window in which a save moves samples between the two places.

Reading must leave no trace. The existing ensureFileExist creates the directory and the file when they are absent, which is right for a save and wrong for a query: an empty file for today would appear merely because somebody looked. I therefore pull the naming of the current file into getTodayFile, which creates nothing itself, and let both paths use it. When the file does not exist, the new method goes straight to the buffer, and with nothing there either it returns an empty array.

Failure handling needs a choice as well. A line that does not decode or parse could be skipped, or it could void the whole answer. I take the second, because a peak computed from part of the data looks just as trustworthy as a complete one. The array is filled only after every sample is merged, so an exception on the way yields an empty array and a stack trace, in keeping with how this class reports other errors. No file is removed in that case, since today's samples still have to be uploaded later.

Midnight is the remaining edge. A sample buffered shortly before the date changes and queried shortly after is counted for the new day. That agrees with storage, because the file name is taken from the clock at the moment of saving, so such a sample would land in the new day's file anyway. Tracking a date for each buffered sample would make the view disagree with the files.

Tests should pin the mixed case above, with one page present in both the file and the buffer, and the case with only buffered samples, checking afterwards that no file for today has appeared. More than 50 samples with the largest one last would guard against the upload limit creeping in. A corrupt line should give an empty array and leave the file in place. For getUploadInfo, a check that several records for one page in an earlier file still give the maximum covers the shared helpers.

@@ -2,7 +2,9 @@
  * Stores per-page heap samples in one file per day and summarises earlier days for upload.
  * appendMemoryInfo buffers samples in memory and a SaveThread flushes them to today's file, one
  * Base64 line each. getUploadInfo reads every file except today's and keeps the largest heap size
- * per page name, and deleteMemoryFile removes those earlier files after a send. Locking uses the
+ * per page name, and deleteMemoryFile removes those earlier files after a send. getTodayInfo gives
+ * the same kind of summary for the current day, including samples still in the buffer, and never
+ * touches the stored files. Locking uses the
  * singleton instance, both through synchronized methods and the explicit block.
  */
 package me.garsavio.statistic.memory;
@@ -29,6 +31,7 @@
 import me.garsavio.cyutil.path.StorageUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,16 +156,7 @@
 
           byte[] base64Record = Base64.decode(data, Base64.NO_WRAP);
           JSONObject jsonObject = NBSJSONObjectInstrumentation.init(new String(base64Record));
-          String className = jsonObject.getString("classname");
-          Integer heapSizeInteger = jsonObject.getInt("heapsize");
-          // Keeps the peak per page: records A=80000, A=90000, A=85000 leave A mapped to 90000.
-          if (classNameMap.get(className) == null) {
-            classNameMap.put(className, heapSizeInteger);
-          } else {
-            if (classNameMap.get(className) < heapSizeInteger) {
-              classNameMap.put(className, heapSizeInteger);
-            }
-          }
+          mergePeak(classNameMap, jsonObject);
 
           /**
            * 最多统计50个信息
@@ -176,13 +170,7 @@
 
       }
 
-      Set<Map.Entry<String, Integer>> entrySet = classNameMap.entrySet();
-      for (Map.Entry<String, Integer> entry : entrySet) {
-        JSONObject memoryInfo = new JSONObject();
-        memoryInfo.put("classname", entry.getKey());
-        memoryInfo.put("heapsize", entry.getValue());
-        uploadArray.put(memoryInfo);
-      }
+      putPeaks(uploadArray, classNameMap);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -201,13 +189,77 @@
     return uploadArray;
   }
 
+  /**
+   * 汇总今天的记录（包括还没有写入文件的），每个页面取最大的堆大小
+   */
+  public synchronized JSONArray getTodayInfo() {
+    JSONArray todayArray = new JSONArray();
+    BufferedReader reader = null;
+    Map<String, Integer> classNameMap = new HashMap<>();
+    try {
+      File file = getTodayFile();
+      // A missing file only means that nothing has been saved yet today.
+      if (file.exists()) {
+        reader = new BufferedReader(new FileReader(file));
+        String data;
+        while ((data = reader.readLine()) != null) {
+          if (!TextUtils.isEmpty(data)) {
+            String record = new String(Base64.decode(data, Base64.NO_WRAP));
+            mergePeak(classNameMap, NBSJSONObjectInstrumentation.init(record));
+          }
+        }
+      }
+      for (String memoryInfo : mMemoryInfoList) {
+        mergePeak(classNameMap, NBSJSONObjectInstrumentation.init(memoryInfo));
+      }
+      putPeaks(todayArray, classNameMap);
+    } catch (Exception e) {
+      // Nothing is deleted here, since today's samples still have to be uploaded later.
+      e.printStackTrace();
+    } finally {
+      try {
+        if (reader != null) {
+          reader.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return todayArray;
+  }
+
+  private void mergePeak(Map<String, Integer> classNameMap, JSONObject jsonObject) throws JSONException {
+    String className = jsonObject.getString("classname");
+    int heapSize = jsonObject.getInt("heapsize");
+    Integer peak = classNameMap.get(className);
+    // Keeps the peak per page: records A=80000, A=90000, A=85000 leave A mapped to 90000.
+    if (peak == null || peak < heapSize) {
+      classNameMap.put(className, heapSize);
+    }
+  }
+
+  private void putPeaks(JSONArray array, Map<String, Integer> classNameMap) throws JSONException {
+    Set<Map.Entry<String, Integer>> entrySet = classNameMap.entrySet();
+    for (Map.Entry<String, Integer> entry : entrySet) {
+      JSONObject memoryInfo = new JSONObject();
+      memoryInfo.put("classname", entry.getKey());
+      memoryInfo.put("heapsize", entry.getValue());
+      array.put(memoryInfo);
+    }
+  }
+
+  private File getTodayFile() {
+    // Naming the file by the date string gives one file per day that later saves append to.
+    return new File(StorageUtils.getTempDataPath(MEMORY_DIRECTORY),
+        DateTimeUtils.convertDate2Str(System.currentTimeMillis()));
+  }
+
   private File ensureFileExist() {
     File parentDir = StorageUtils.getTempDataPath(MEMORY_DIRECTORY);
     if (!parentDir.exists()) {
       parentDir.mkdirs();
     }
-    // Naming the file by the date string gives one file per day that later saves append to.
-    File file = new File(parentDir, DateTimeUtils.convertDate2Str(System.currentTimeMillis()));
+    File file = getTodayFile();
 
     try {
       if (!file.exists()) {
